In the video list, tapping a row whose video is still being generated selects it just like a finished one. The row that was playing loses its selection, and the select listener is handed a video that probably cannot play yet. Screens that want playback to continue have no way to prevent this. Offer an opt-in setting under which such a tap leaves the current selection alone, while the row visibly says that its video is still generating, so the tap does not look broken. The tap should still be reported as a click. Screens that do not opt in must see no difference.

The click handler in `createVideoViewHolder` takes `holder.adapterPosition` and passes it straight to `selectItem`. It reads the entity from `rootView.tag` only afterwards, for the click event. Nothing in that path looks at `status`, although `bind` already treats status 1 as a video that is still being generated and gives it its own text. The adapter therefore knows that the video is unfinished, but the tap ignores it.

Suppose row 0 holds A with status 0 and is selected, and row 1 holds B with status 1. A tap on B today calls `selectItem(1)`. The refresh rebinds A, whose label becomes INVISIBLE, and B, whose label becomes VISIBLE with the generating text. Binding a selected row also calls the listener, so the host receives B. If the host starts playback from that callback, which is probable, it leaves a working video for one that is not ready.

I want this to be an option, because some screens may rely on receiving the generating entity, for example to show a waiting state. A public `lockGenerating` property on the adapter, false by default, is enough. With it set to true, the tap on B skips `selectItem`, so A stays selected and no refresh is triggered. The click event still goes out with B, since the tap did happen. With it left false, `isLocked` returns false for every entity, the tap on B still reaches `selectItem(1)`, and the label depends on `_isSelect` alone, as it does now.

Blocking the tap alone would be confusing. `playingLayout` is visible only when `_isSelect` is true, so an unselected generating row gives no hint of its state, and a tap on it would appear to do nothing. A locked row therefore has to show its label without being selected. For B that means `_isSelect` is false and the layout is VISIBLE, and the existing status branch supplies the generating text without the icon. A finished, unselected row C with status 0 still gets INVISIBLE.

The check could go into `selectItem` instead, but that method is public and can be called by a host that deliberately picks a position. Refusing there would turn a direct request into a silent no-op, so I restrict the lock to taps and say so in the property's comment. Filtering in the listener callback would be too late, because by then the selection has already moved away from A.

The tap and the label need to agree on whether a row is locked. I put the rule in one function on the holder, `isLocked`, and copy the adapter's setting into the holder in `bindVideoViewHolder`, just before `bind`. Copying it at creation, as happens with the listener, would leave existing holders on the old value for good. With the copy made on binding, a changed setting reaches each row the next time that row is bound. I do not refresh the list when the property changes, because that would rebind the selected row and call the listener without any new selection. The comment states when the setting takes effect.

In the handler, the tag has to be read before the selection so that the lock can be checked first. This does not alter the reported entity, because `notifyDataSetChanged` only schedules the rebinding and the tag is still the same when the event is sent. If the status of the bound entity changes from 1 to another value before the row is rebound, the tap follows the current status and selects the row, while the label catches up on the next bind. A generating row selected through `selectItem` keeps its label after it loses the selection if it is locked, so the comment on the full refresh needs that exception.

Tests should pin down both settings. With the lock on, tapping B leaves A selected, does not pass B to the listener, still reports the click, and B's label is visible while unselected. With the lock on, tapping C selects it, and `selectItem(1)` still selects B. With the default, tapping B selects it.

@@ -5,6 +5,8 @@
  * listener, so selection reaches the listener during binding rather than from the click itself.
  * Each holder keeps the listener it had when it was created, so setListener must be called before
  * holders are created.
+ * When lockGenerating is true, tapping a row whose video is still generating only reports the
+ * click event: the selection stays where it is, and that row shows its generating label.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.gamevideo.widget
 
@@ -36,6 +38,13 @@
      */
     private var listener: OnVideoSelectListener? = null
 
+    /**
+     * When true, a tap does not select a video that is still generating, and its row shows the
+     * generating label even though it is not selected. Only taps are affected: selectItem still
+     * selects any position. A row picks up a changed value the next time it is bound.
+     */
+    var lockGenerating: Boolean = false
+
     interface OnVideoSelectListener {
         fun onVideoSelected(videoEntity: VideoEntity)
     }
@@ -59,14 +68,18 @@
         val rootView = LayoutInflater.from(parent.context).inflate(AppResources.LayoutRes.game_video_list_item, null, false)
         return VideoViewHolder(rootView, listener).also { holder ->
             rootView.setOnClickListener {
-                // 设置选中项
-                val position = holder.adapterPosition
-                // adapterPosition is negative when the holder has no current position, and
-                // selectItem ignores negative positions.
-                selectItem(position)
-                // bind stores the bound entity in the tag, so the click event is reported with the
-                // entity that row currently shows.
+                // bind stores the bound entity in the tag, so the lock check and the click event
+                // both use the entity that row currently shows.
                 val item = rootView.tag
+                val locked = item is VideoEntity && holder.isLocked(item)
+                if (!locked) {
+                    // 设置选中项
+                    val position = holder.adapterPosition
+                    // adapterPosition is negative when the holder has no current position, and
+                    // selectItem ignores negative positions.
+                    selectItem(position)
+                }
+                // A tap on a locked row is still reported.
                 if (item is VideoEntity) {
                     GameVideoTracker.reporter.onEvent(
                             rootView.context,
@@ -80,6 +93,8 @@
 
     fun bindVideoViewHolder(holder: VideoViewHolder, position: Int) {
         // The cast assumes the adapter holds only VideoEntity items.
+        // bind reads the lock, so it has to be set first.
+        holder.lockGenerating = lockGenerating
         holder.bind(getItem(position) as VideoEntity)
     }
 
@@ -102,7 +117,8 @@
                 }
                 index++
             }
-            // A full refresh rebinds the previously selected row so its playing label hides, and
+            // A full refresh rebinds the previously selected row so its playing label hides
+            // (unless that row is locked, see lockGenerating), and
             // rebinds the new row so the listener fires.
             notifyDataSetChanged()
         }
@@ -122,6 +138,18 @@
         private val playingIv: ImageView by lazyView(this.itemView, AppResources.IdRes.game_video_playing_iv)
         private val playingTv: TextView by lazyView(this.itemView, AppResources.IdRes.game_video_playing_tv)
 
+        /**
+         * The adapter's setting, copied in each time the row is bound.
+         */
+        var lockGenerating: Boolean = false
+
+        /**
+         * Whether a tap on this row must leave the selection alone. Status 1 means generating.
+         */
+        fun isLocked(item: VideoEntity): Boolean {
+            return lockGenerating && item.status == 1
+        }
+
         override fun bind(item: VideoEntity?) {
             if (item == null) {
                 return
@@ -130,7 +158,8 @@
             // The click handler reads this tag.
             this.itemView.tag = item
             // INVISIBLE keeps the label's space, so row height does not change with selection.
-            playingLayout.visibility =  if (item._isSelect) View.VISIBLE else View.INVISIBLE
+            // A locked row always shows the label, which explains why a tap does not select it.
+            playingLayout.visibility = if (item._isSelect || isLocked(item)) View.VISIBLE else View.INVISIBLE
             // Status 1 shows the generating text without the icon, and any other status shows the
             // playing text.
             if (item.status == 1) {
